Only event downloads are checked against a server that cannot be reached. The infopage, photo gallery and infotext downloads also report failures through `onError`, but no test proves they do. If one of them swallowed a connection failure, the screen waiting on it would hang or show stale data and nothing would catch it. Every listener-based download should be shown to call `onError` when the host does not resolve.

`anUnreachableServerGivesOnError` points the shared static `AppConfiguration.BASE_DOMAIN` at an unresolvable host. It starts `downloadEvents` with a limit of 10 and waits until `error[0]` is no longer null. It then asserts that the value is "error", and a finally block restores the domain. That covers one of the four downloads the class offers. `downloadInfopages`, `downloadPhotogallery` and `downloadInfotext` each take a listener with `onSuccess` and `onError` as well. Their failure path is never run, so a download that catches the connection exception and reports nothing, or reports success, would go unnoticed.

I could fold the three extra downloads into the existing test. I would rather keep that test exactly as it is and add a second one beside it that follows the same pattern. It saves the domain, swaps in "https://unknown-host.invalid/", restores it in finally, and gathers outcomes into a local list as `downloadsFillTheTablesForTheStoredLanguageAndCountry` already does. Each listener adds a tag naming both the download and the callback: "infopages error", "gallery error", "infotext error" on failure, and the matching "... success" strings on success. So the list holds exactly three entries whatever happens, and `waitFor` can count them. Naming the callback matters because the assert has to tell a wrong success apart from the expected error. Printing `outcomes` as the assert message shows which download went wrong.

These download methods read language and country from `SharedPreferencesHelper`, as the file's header comment says. So the new test stores "en" and "Norway" first with `setLanguageAndCountry`, so that a missing preference cannot be the cause of failure. The gallery download takes an id, and "g1" is reused from the happy-path test. Each download probably builds its URL from `BASE_DOMAIN` in the same way `downloadEvents` does. That still has to be checked for the gallery and infotext calls, and the test will show it at once if not. The header comment says "the test that points it at an unresolvable host". Once two tests do that, the sentence becomes false, so it needs rewording in the plural.

Here is an example. Today, with the host unresolvable, the only observed outcome is `error[0]` equal to "error" from `downloadEvents`. With the new test, a correct implementation leaves `outcomes` holding the three error tags in some order, and `containsAll` passes. Suppose `downloadPhotogallery` swallowed the failure and never called back. The list would stop at two entries, `waitFor` would probably time out, and the finally block would still put the domain back. Suppose instead it called `onSuccess` with the id. The list would contain "gallery success", and the assert message would name it.

Order does not matter, since the downloads finish on their own threads, so the check uses `containsAll` over exactly three expected entries rather than comparing list equality. No existing assertion changes.

@@ -4,8 +4,8 @@
  * ActiveAndroid tables or in the rule's data folder. Downloads finish on their own threads, so
  * results are gathered into local lists or one-element arrays and polled with waitFor before any
  * assert. The download methods read language and country from SharedPreferencesHelper, so tests
- * write them first. AppConfiguration.BASE_DOMAIN is static and shared, so the test that points it
- * at an unresolvable host puts it back in a finally block.
+ * write them first. AppConfiguration.BASE_DOMAIN is static and shared, so the tests that point it
+ * at an unresolvable host put it back in a finally block.
  */
 package com.melnebex.hseq;
 
@@ -237,4 +237,33 @@
 			AppConfiguration.BASE_DOMAIN = domain;
 		}
 	}
+
+	@Test
+	public void everyOtherDownloadAlsoGivesOnErrorForAnUnreachableServer() throws Exception {
+		String domain = AppConfiguration.BASE_DOMAIN;
+		AppConfiguration.BASE_DOMAIN = "https://unknown-host.invalid/";
+		try {
+			setLanguageAndCountry("en", "Norway");
+			NetworkService service = NetworkService.getInstance();
+			// Each tag names the download and the callback, so a wrong success is told apart from
+			// the expected error and outcomes always ends with three entries.
+			List<String> outcomes = new ArrayList<>();
+			service.downloadInfopages(null, 10, new NetworkService.OnInfopagesDownloadedListener() {
+				public void onSuccess(List<Infopage> infopages) { outcomes.add("infopages success"); }
+				public void onError(String e) { outcomes.add("infopages error"); }
+			}, context);
+			service.downloadPhotogallery(new NetworkService.OnPhotogalleryDownloadedListener() {
+				public void onSuccess(String id) { outcomes.add("gallery success"); }
+				public void onError(String e) { outcomes.add("gallery error"); }
+			}, context, "g1");
+			service.downloadInfotext(context, new NetworkService.OnInfoTextDownloadedListener() {
+				public void onSuccess() { outcomes.add("infotext success"); }
+				public void onError(String e) { outcomes.add("infotext error"); }
+			});
+			waitFor(() -> outcomes.size() == 3);
+			assertTrue(outcomes.toString(), outcomes.containsAll(List.of("infopages error", "gallery error", "infotext error")));
+		} finally {
+			AppConfiguration.BASE_DOMAIN = domain;
+		}
+	}
 }
